Tapping the same ARAS option twice (for example "stop" twice on a unit that is currently on reverse) calls the pending-command adapter's add method again for a command that is already queued, and nothing removes the first copy before that. The widget is meant to leave at most one of the off, reverse and stop commands queued. A duplicate can be sent twice, or one copy can stay behind after the user switches back to the unit's current setting. Any sequence of taps should leave at most one ARAS command queued, and none when the chosen option matches the unit's setting.

The three selection actions follow the same pattern. Each sets `tempCommander.autoRevStop` to its option and builds three one-entry maps keyed by "commandType" for `PC_ARAS_OFF`, `PC_ARAS_REVERSE` and `PC_ARAS_STOP`. If the unit's current setting differs from the chosen option, the action calls `pendingCommandAdapter.pendingCommandAdded` with the chosen map. Otherwise it calls `removeCmdIfExists` on that map. It then calls `removeCmdIfExists` on the other two, notifies the adapter and calls `setupView`.

The rule in the class comment is that at most one of the three commands stays queued. That rule only holds if the chosen command is not already in the list when the add happens. On the add branch nothing removes an existing copy of the chosen command first. The other two are removed, but the chosen one is only ever added. A second tap on the same button goes through the same branch again, because `thisCommander.autoRevStop` has not changed.

Here is a concrete case. The unit is on reverse and the user taps stop. `thisCommander.autoRevStop != AUTO_STOP` is true, so the stop map is added and the off and reverse maps are removed. The user taps stop again and the same thing happens: the stop map is added a second time. With a method named `pendingCommandAdded`, the adapter probably appends, so two stop entries are now queued. If the user then taps reverse, the reverse branch sees the unit already on reverse and calls `removeCmdIfExists` on the reverse and stop maps. A method named "if exists" probably removes a single match. That would leave one stale stop command queued while `setupView` shows button 2 in state 1, meaning no change. The display and the queue disagree, and the next send would switch the unit to stop.

Even if the adapter happens to dedupe today, the widget should not depend on it. The widget owns the one-command rule for its three options, so it should enforce that rule itself and not leave it to a method whose name suggests a plain append.

The fix is to change the order. First remove all three ARAS commands, including the chosen one. Then add the chosen command once if it differs from the unit's setting. From any starting list that holds no more than one copy of each, this gives at most one ARAS command after every tap. It also needs no knowledge of how the adapter treats duplicates: removing something that is not there is already what `removeCmdIfExists` is for.

I could put one extra `removeCmdIfExists` call before each of the three `pendingCommandAdded` calls and stop there. But the three actions are copies of each other, and this bug exists because the add/remove bookkeeping is written out three times. The next change would need the same care in three places. So I move the bookkeeping into one private helper, `queueSelectionCommand(int selectedIndex, boolean differsFromUnit)`. It builds the three maps into an `ArrayList` in the order off, reverse, stop, removes each of them, and adds `commands.get(selectedIndex)` when `differsFromUnit` is true. Then it notifies the adapter and calls `setupView`. That needs `java.util.ArrayList` imported next to `HashMap`.

I use an index and a boolean rather than passing the option value and the command type, because the helper would otherwise have to declare the types of `RenraRenApplication.autoStopRevOption` and `RenraRenApplication.pendingCommandType`. Those are defined elsewhere, and I would rather not write their types into a signature. The actions keep the parts that are specific to them. Each still casts both units, still writes its own value into `tempCommander.autoRevStop`, and still computes `thisCommander.autoRevStop != <its option>` in exactly the same form as before. Only the list handling moves.

Now the same example under the new lines. Unit on reverse, first tap on stop: the helper removes off, reverse and stop, then adds stop because the comparison against `AUTO_STOP` is true. One stop entry is queued. Second tap on stop: off, reverse and stop are removed, so the existing copy goes, and stop is added again. Still one entry. Tap on reverse: all three are removed, the comparison against `AUTO_REVERSE` is false, nothing is added, and the list holds no ARAS command. That matches button 2 in state 1.

A second case is a unit on disabled, with the user tapping disabled. Before, the off map was removed and the other two were removed. Now all three are removed and nothing is added. The resulting list is identical, so the "already current" path behaves as it did.

One visible difference remains. When the chosen command was already queued, it is now removed and appended again, so it may move to the end of the pending list instead of keeping its earlier position among other pending commands. When it was not queued, the add happens after the removals instead of before, but the removals only touch ARAS commands, so it lands where it landed before. I consider the position shift on a repeated tap acceptable, since the alternative is a duplicate. The notify call still comes after all list changes, and `setupView` still runs last, so the redraw reads the new `tempUnit` value exactly as before.

Nothing a caller uses changes. The three `selectionNButtonAction` methods keep their names and public visibility. The button fields stay as they are. `setupView` is untouched, so the button states and the enabled/disabled listener wiring are the same. The adapter creates the widget with the one-argument constructor, and that path is unaffected. The job test taps `selection3Button`, which still reaches `selection3ButtonAction` and queues the stop command when the unit is not on stop.

The comments need to follow the code. The note about refreshing after all adds and removals moves into the helper, reworded for the remove-then-add order, and the example about a unit on stop gives way to one about a unit on reverse tapping stop twice. The doc comment on `selection1ButtonAction` should say that everything is dropped first and that a repeated tap never queues the command twice. The doc comments on the reverse and stop actions stay true as written: the chosen command is queued only when it differs, and the other two are always removed.

A test should start with a unit on reverse and tap `selection3Button` twice. It should then assert that exactly one `PC_ARAS_STOP` entry is pending and no off or reverse entry. After that it should tap `selection2Button` and assert that no ARAS command is pending at all. A second case should start on disabled, tap stop, then reverse, then reverse again, and check that exactly one `PC_ARAS_REVERSE` remains. That pins the one-command rule across switches as well as across repeats.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.renraren.wagnetmobile.R;
@@ -160,9 +161,9 @@
     }
     
     /**
-     * Selects disabled. The disabled command is queued only when the unit is not already disabled;
-     * otherwise any earlier one is dropped. Both other commands are always dropped, so only one
-     * option can be pending at a time.
+     * Selects disabled. Any queued off, reverse or stop command is dropped first, and the disabled
+     * command is then queued once, only when the unit is not already disabled. So only one option
+     * can be pending at a time, and tapping the same option again never queues it twice.
      */
     public void selection1ButtonAction()
     {
@@ -171,33 +172,8 @@
         
         tempCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_STOP_REV_DISABLED;
         
-        // Each map carries only a command type, which is what the adapter is given to add or
-        // remove.
-        HashMap<String, Object>offCommand = new HashMap<String, Object>();
-        offCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_OFF);
-        
-        HashMap<String, Object>revCommand = new HashMap<String, Object>();
-        revCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_REVERSE);
-        
-        HashMap<String, Object>stopCommand = new HashMap<String, Object>();
-        stopCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_STOP);
-        
-        // Example: unit on stop, user taps disabled, so the off command is queued and any queued
-        // stop command is removed. Tapping disabled on a unit that is already disabled removes the
-        // off command instead.
-        if (thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_STOP_REV_DISABLED)
-            pendingCommandAdapter.pendingCommandAdded(offCommand);
-        else
-            pendingCommandAdapter.removeCmdIfExists(offCommand);
-        
-        pendingCommandAdapter.removeCmdIfExists(revCommand);
-        pendingCommandAdapter.removeCmdIfExists(stopCommand);
-        
-        // The list is refreshed after all adds and removals, and setupView then redraws the
-        // buttons from the new tempUnit value.
-        pendingCommandAdapter.notifyDataSetChanged();
-        
-        setupView();
+        // The off command is the first of the three that queueSelectionCommand builds.
+        queueSelectionCommand(0, thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_STOP_REV_DISABLED);
     }
     
     /**
@@ -212,58 +188,61 @@
         
         tempCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_REVERSE;
         
+        queueSelectionCommand(1, thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_REVERSE);
+    }
+    
+    /**
+     * Selects stop: the stop command is queued only if the unit is not already on stop, and the
+     * off and reverse commands are always removed.
+     */
+    public void selection3ButtonAction()
+    {
+        CommanderVP thisCommander = (CommanderVP)thisUnit;
+        CommanderVP tempCommander = (CommanderVP)tempUnit;
+        
+        tempCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_STOP;
+        
+        queueSelectionCommand(2, thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_STOP);
+    }
+    
+    /**
+     * Rebuilds the ARAS part of the pending command list for the option at selectedIndex (0 for
+     * disabled, 1 for reverse, 2 for stop). All three commands are removed first, the selected one
+     * included, and the selected command is then queued once if it differs from the unit's
+     * current setting. Removing before adding keeps a repeated tap on the same option from
+     * queueing its command a second time.
+     */
+    private void queueSelectionCommand(int selectedIndex, boolean differsFromUnit)
+    {
+        // Each map carries only a command type, which is what the adapter is given to add or
+        // remove. The list order matches selectedIndex.
+        ArrayList<HashMap<String, Object>> commands = new ArrayList<HashMap<String, Object>>();
+        
         HashMap<String, Object>offCommand = new HashMap<String, Object>();
         offCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_OFF);
+        commands.add(offCommand);
         
         HashMap<String, Object>revCommand = new HashMap<String, Object>();
         revCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_REVERSE);
+        commands.add(revCommand);
         
         HashMap<String, Object>stopCommand = new HashMap<String, Object>();
         stopCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_STOP);
-        
-        if (thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_REVERSE)
-            pendingCommandAdapter.pendingCommandAdded(revCommand);
-        else
-            pendingCommandAdapter.removeCmdIfExists(revCommand);
-        
-        pendingCommandAdapter.removeCmdIfExists(offCommand);
-        pendingCommandAdapter.removeCmdIfExists(stopCommand);
-        
+        commands.add(stopCommand);
+        
+        for (HashMap<String, Object> command : commands)
+            pendingCommandAdapter.removeCmdIfExists(command);
+        
+        // Example: unit on reverse, user taps stop twice, so each tap removes the stop command
+        // queued before and queues it again, leaving one. Tapping reverse afterwards leaves no
+        // ARAS command queued.
+        if (differsFromUnit)
+            pendingCommandAdapter.pendingCommandAdded(commands.get(selectedIndex));
+        
+        // The list is refreshed after all removals and the add, and setupView then redraws the
+        // buttons from the new tempUnit value.
         pendingCommandAdapter.notifyDataSetChanged();
         
         setupView();
     }
-    
-    /**
-     * Selects stop: the stop command is queued only if the unit is not already on stop, and the
-     * off and reverse commands are always removed.
-     */
-    public void selection3ButtonAction()
-    {
-        CommanderVP thisCommander = (CommanderVP)thisUnit;
-        CommanderVP tempCommander = (CommanderVP)tempUnit;
-        
-        tempCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_STOP;
-        
-        HashMap<String, Object>offCommand = new HashMap<String, Object>();
-        offCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_OFF);
-        
-        HashMap<String, Object>revCommand = new HashMap<String, Object>();
-        revCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_REVERSE);
-        
-        HashMap<String, Object>stopCommand = new HashMap<String, Object>();
-        stopCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_ARAS_STOP);
-        
-        if (thisCommander.autoRevStop != RenraRenApplication.autoStopRevOption.AUTO_STOP)
-            pendingCommandAdapter.pendingCommandAdded(stopCommand);
-        else
-            pendingCommandAdapter.removeCmdIfExists(stopCommand);
-        
-        pendingCommandAdapter.removeCmdIfExists(offCommand);
-        pendingCommandAdapter.removeCmdIfExists(revCommand);
-        
-        pendingCommandAdapter.notifyDataSetChanged();
-        
-        setupView();
-    }
 }
